Feedback can be sent twice today. Every call to addOpinion raises loading and fires a new feedback request, even while an earlier request is still waiting for its result. A double tap on the submit button therefore files the same feedback twice, and the view gets two sets of loading and result events under the same action key. Only one submission should run at a time. Repeat calls made before the first one ends should be ignored. Screens should also be able to ask whether a submission is still pending.

Right now addOpinion does three things in a row, with no state in between. It tells the attached view to show loading under opinionAddAction, builds an RHttpCallback<GetMessageBean>, and hands everything to a fresh FeedbackBiz through addFeedback. The presenter keeps no memory of a request in progress. The only state it holds is the action key string and the LifecycleProvider. The feedback screen calls addOpinion with the selected type, the fixed function category 2, the trimmed phone and description text, and an image string. It probably does this straight from a click handler. Nothing stops a second click from arriving before the first response, and each click becomes a separate server-side feedback entry.

Say the user taps twice quickly, both times with selectedType 1, phone "123" and description "slow". Today that gives two mvpLoading(opinionAddAction, true) calls and two addFeedback calls. Later come two mvpLoading false calls and two mvpData deliveries of a GetMessageBean. Because every event uses the same action key, the view cannot tell the two requests apart. It will probably show its success handling twice. With the change, the first tap sets a submitting flag and sends the request. The second tap sees the flag, logs that a duplicate was ignored, and returns without raising loading or sending anything. Once the first callback fires onSuccess, onError or onCancel, the flag clears and the next tap goes through as usual.

I keep the guard in the presenter rather than leaving it to the activity's button, because the presenter is the one place that knows when a request really ends. The activity sees mvpLoading false only while a view is attached. If the view detaches and comes back, it can miss that signal, but the callback still runs. For the same reason, every callback clears the flag before its isViewAttached check, not inside it. Otherwise a detached view would leave the presenter stuck with no way to submit again. onCancel already logs whether or not a view is attached, and clearing the flag there follows the same pattern. A submitting getter lets a screen disable its button or skip a call up front. That is the same question the guard answers, so I expose it instead of making screens track it themselves.

I thought about reporting the dropped call to the view through mvpError. But that would invent an error code and message that the view would have to recognise, and it would trigger the same error display as a real failure. Dropping silently fits better: the first request is still running, loading is already shown, and its result will arrive. A log line through LogUtils, as onCancel already does, is enough for diagnosis.

One edge case is addFeedback throwing synchronously, before it ever arranges a callback. Then none of the three callback methods would run and the flag would stay set for good. I wrap the addFeedback call in a catch for RuntimeException that only clears the flag and rethrows. The exception still reaches the caller as it does today, and I add no view events on that path. If the biz layer calls back synchronously, the flag is already set before the call and cleared inside the callback, so the order still works out. Callbacks probably arrive on the main thread, the same thread as the click, so a plain boolean is enough without any synchronisation.

Outside the method, the class header comment says addOpinion raises loading and sends. That is no longer always true, so it needs a sentence about single-flight submission. The javadoc on addOpinion needs the same note. The onCancel comment stays accurate. Callers compile unchanged, since the signature and the void return stay the same.

A test should pin down the following. Two consecutive addOpinion calls with no callback in between produce exactly one addFeedback call and one loading-true event. After onSuccess, onError or onCancel, a new call goes through again, and this holds even when the view was detached when the callback fired. isSubmitting reports true between send and callback and false otherwise. A RuntimeException thrown from addFeedback leaves isSubmitting false and still propagates.

@@ -2,7 +2,8 @@
  * Submits one feedback entry through FeedbackBiz and reports its progress to the view under a
  * single action key. addOpinion raises loading and sends the two category codes, the two index
  * strings and an image string. Its callback lowers loading before passing on a GetMessageBean or
- * an error code and message.
+ * an error code and message. Only one submission runs at a time: a call made while an earlier one
+ * has not yet succeeded, failed or been cancelled is dropped without touching the view.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -19,15 +20,31 @@
 public class OpinionAddPresenter extends MvpPresenter<MvpView> {
     private String opinionAddAction = "action_opition_add";
     private LifecycleProvider lifecycleProvider;
+    /** True from the moment a submission is sent until its callback reports success, error or cancel. */
+    private boolean submitting = false;
     public OpinionAddPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider=lifecycleProvider;
     }
 
     /**
+     * Whether a feedback submission is still waiting for its result, so a screen can keep its
+     * submit button disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * minIndex and maxIndex arrive as strings here, unlike the int indices in the other
-     * presenters, and are forwarded without parsing.
+     * presenters, and are forwarded without parsing. If a previous submission is still in
+     * flight the call is ignored: loading is not raised and nothing is sent.
      */
     public void addOpinion(int category, int funCategory, String minIndex, String maxIndex, String imgStr) {
+        if (submitting) {
+            LogUtils.log("意见正在提交，忽略重复提交");
+            return;
+        }
+        submitting = true;
         if (isViewAttached()) getView().mvpLoading(opinionAddAction,true);
         RHttpCallback callback = new RHttpCallback<GetMessageBean>() {
             @Override
@@ -38,6 +55,7 @@
 
             @Override
             public void onSuccess(GetMessageBean data) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().mvpLoading(opinionAddAction,false);
                     getView().mvpData(opinionAddAction, data);
@@ -46,6 +64,7 @@
 
             @Override
             public void onError(int code, String message) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().mvpLoading(opinionAddAction,false);
                     getView().mvpError(opinionAddAction, code, message);
@@ -55,10 +74,16 @@
             public void onCancel() {
                 // Cancel is logged whether or not a view is attached, and the view gets only
                 // loading off.
+                submitting = false;
                 LogUtils.log("请求取消了");
                 if (isViewAttached()) getView().mvpLoading(opinionAddAction,false);
             }
         };
-        new FeedbackBiz().addFeedback(category,funCategory,minIndex,maxIndex,imgStr,lifecycleProvider,callback);
+        try {
+            new FeedbackBiz().addFeedback(category,funCategory,minIndex,maxIndex,imgStr,lifecycleProvider,callback);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 }
